The refund-agreement blink on the payment page runs on a java.util.Timer. Every blink starts its own background thread, and each tick has to hop back to the UI thread. When a tick fails, its fallback resets and redraws the checkbox from the timer thread, which Android does not allow for views. The pending scroll-to-bottom is also never cancelled when the view is torn down.

The blink should run entirely on the UI thread and be cancelled cleanly. What the user sees must stay the same: the same icons and colours, the same 400 ms rhythm, the same length, and a tap during a blink should still extend it.

When pay is tapped without agreement, `startSpark` resets `sparkCount` to 2 and posts a scroll to the bottom through a fresh `new Handler()`. It then lazily creates a `Timer` and a `TimerTask` and calls `sparkTimer.schedule(sparkTask, 1, 400)` inside a try that swallows everything. Each tick runs on the timer's own thread. It checks `getActivity() != null` and hands the real work to `runOnUiThread`. That inner runnable alternates between the red hint icon and the grey unchecked icon and bumps the count. Once the count is above 10 it calls `resetSpark` and shows the unchecked icon. `resetSpark` cancels and purges the timer, cancels the task, nulls both, and restores the text colour.

The weak spot is the `catch (Exception e)` in the tick. It runs on the timer thread, not the UI thread. It calls `resetSpark(textView)`, which calls `textView.setTextColor`, and then `setCompoundDrawablesRelativeWithIntrinsicBounds` on the checkbox, both from a background thread. Touching a view off the main thread is exactly what Android forbids. So the error path, meant to restore the checkbox, is itself a threading bug.

There are smaller costs around it. Every blink after a reset builds a new `Timer`, which means a new thread just to toggle an icon ten times. When `getActivity()` returns null, the tick does nothing, and since only the UI runnable advances the count, the timer keeps firing until something cancels it; `onDestroyView` normally does that. The scroll runnable goes to an anonymous Handler that is never cleared, so it can still run after the view is destroyed.

Every step of the blink already changes the views on the UI thread, and only the scheduling, the activity check and the catch fallback are on another thread. So I drop the Timer and drive the blink with a `Handler` on the main looper. One field, `sparkHandler`, is created once with `new Handler(Looper.getMainLooper())`. A second field, `sparkStep`, holds the runnable currently queued, or null when no blink runs. The step does what the inner UI runnable does today, then re-posts itself with `postDelayed(this, 400)`. Stopping becomes `removeCallbacks(sparkStep)` plus nulling the field. No thread hop is needed, no error path runs off the main thread, and nothing is left running once the step stops re-posting.

I could keep the Timer and just wrap the catch body in `runOnUiThread`. That leaves the extra thread, the hop on every tick, and the swallowed `IllegalStateException` from re-scheduling a task that is already scheduled. The code uses that exception as a control-flow trick for "tap during a blink", and an explicit check says the same thing more clearly. A `ValueAnimator` or `postOnAnimation` would also work, but the file already imports `android.os.Handler` and already posts through one. A self-reposting runnable keeps the same count-based state machine that the trace in the javadoc describes, so the behaviour is easy to compare.

The visible behaviour must match the documented trace. Take one tap on pay with no agreement under the present code. The count becomes 2, and the first tick about 1 ms later shows red and moves to 3. At about 401 ms it shows grey and moves to 4, and so on, with red at 2, 4, 6, 8 and 10 and grey at 3, 5, 7 and 9. The tick that sees 11 calls `resetSpark` and shows the unchecked icon. Under the new lines, the first step is posted with a 1 ms delay and every later step re-posts itself 400 ms out. The even/odd choice and the increment are unchanged, and `sparkCount > 10` still ends the blink. The icons, colours, number of steps and total of about four seconds come out the same. I name the 1, 400 and 10 as constants so the trace and the code say the same thing.

Now a second tap on pay while a blink is at count 7. Today `sparkCount` goes back to 2, `sparkTimer` and `sparkTask` are both non-null and reused, and `schedule` throws because the task is already scheduled. The try swallows that, so the running task simply continues from 2 and the blink is extended. In the new code the count goes back to 2, the scroll is posted again, and `startSpark` returns early because `sparkStep` is non-null. The queued step continues from 2, which is the same outcome without relying on an exception.

Acceptance is unchanged for callers. Ticking the box and accepting the dialog both call `resetSpark(agreementCheckBox)`. With the new `resetSpark`, the queued step is removed and nulled, and only the text colour is restored, as today; the callers still set the checked icon themselves. `resetSpark` is also called from inside the step when the count passes 10. Removing callbacks for a runnable that is currently executing is harmless, and the step returns without re-posting, so the chain ends. A later tap then builds a fresh step, just as nulling the timer and task allowed before.

The `getActivity() == null` guard stays, but its meaning shifts slightly. Before, a tick with no activity did nothing and left the timer running. Now the step sets `sparkStep` to null and returns, so the chain ends and a later `startSpark` can begin a new one. It does not touch the views in that case, which matches the old guard.

`onDestroyView` still calls `resetSpark(agreementCheckBox)` before `super.onDestroyView()`. It also clears everything queued on `sparkHandler`, which now includes the scroll post. That is why the scroll moves from an anonymous `new Handler()` onto `sparkHandler`: one call in `onDestroyView` then covers both the blink and the scroll. Since `sparkHandler` is bound to the main looper, the scroll still runs on the UI thread as before.

The rest follows. The `java.util.Timer` and `TimerTask` imports go away and `android.os.Looper` comes in. The `sparkTimer` and `sparkTask` fields are replaced. The file header no longer says a Timer drives the blink, and the `onDestroyView` comment now speaks of queued steps instead of a timer. The trace javadoc on `startSpark` now says steps instead of timer ticks. The `sparkCount` doc stays true as written. `startSpark` keeps its public signature, so anything that calls it with a `TextView` still compiles. Its parameter becomes `final`, which is a source-compatible change.

The only error handling that goes away is the catch around the tick. Its try wrapped just the activity check and the `runOnUiThread` call, not the body of the UI runnable, which already ran unguarded on the UI thread. Nothing that could actually fail loses a guard, and the unsafe off-thread path disappears.

A test under Robolectric should pin the behaviour down. After `startSpark`, advancing the main looper by 1 ms shows the red hint icon. Each further 400 ms alternates between grey and red, and after the step that sees 11 the unchecked icon is showing with the grey text colour, with nothing left queued. A second `startSpark` halfway through should extend the blink rather than start a parallel one. Ticking the box mid-blink should leave nothing queued. `onDestroyView` should leave the handler empty, including a scroll posted just before it.

@@ -4,15 +4,16 @@
  * server asks for one, and then passes the order to the parent's onPay. onActivityCreated reads
  * the PaymentOrderEntity, builds the agreement dialog and sends the user info and refund text
  * requests. handleResult stores the refund text, and refreshRefundAgreement decides whether a tick
- * is needed. A pay tap without agreement blinks the checkbox using a java.util.Timer whose ticks
- * run on the UI thread. resetSpark stops the blink; it is called on acceptance and in
- * onDestroyView. setParent must run before pay is tapped.
+ * is needed. A pay tap without agreement blinks the checkbox through steps posted to a Handler on
+ * the main looper, so every change to the checkbox happens on the UI thread. resetSpark stops the
+ * blink; it is called on acceptance and in onDestroyView. setParent must run before pay is tapped.
  */
 package com.fendanex.acorn.page.order.detail;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,6 @@
 import com.fendanex.acorn.entity.order.PayPageRefundTextEntity;
 import com.fendanex.acorn.entity.order.PaymentOrderEntity;
 import com.fendanex.acorn.page.dialog.UserRefundAgreementDialogFragment;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ExtraPictureOrderPaymentKernel extends OrderPaymentUIStub implements View.OnClickListener {
 
@@ -253,8 +251,28 @@
         }
     }
 
-    private Timer sparkTimer;
-    private TimerTask sparkTask;
+    /**
+     * Delay before the first blink step, in milliseconds.
+     */
+    private static final long SPARK_FIRST_DELAY_MS = 1L;
+    /**
+     * Delay between two blink steps, in milliseconds.
+     */
+    private static final long SPARK_INTERVAL_MS = 400L;
+    /**
+     * The last count that still shows a colour. The step that sees a higher count ends the blink.
+     */
+    private static final int SPARK_LAST_COUNT = 10;
+
+    /**
+     * Drives the blink on the UI thread. Every step is a delayed post to this handler, so the views
+     * are only touched on the main thread and removing the callbacks stops the blink at once.
+     */
+    private final Handler sparkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step currently queued on sparkHandler, or null when no blink is running.
+     */
+    private Runnable sparkStep;
     /**
      * Even values show the red hint icon and odd values show the grey unchecked icon. Once the
      * value passes 10, the blink stops.
@@ -262,84 +280,64 @@
     private int sparkCount = 2;
 
     /**
-     * Trace: the count resets to 2, then the timer ticks every 400 ms. Ticks at 2, 4, 6, 8 and 10
-     * show red, and ticks at 3, 5, 7 and 9 show grey. The tick after 10 sees 11, then stops the
-     * blink and shows the unchecked icon, about four seconds in total.
-     */
-    public void startSpark(TextView textView) {
+     * Trace: the count resets to 2, then a step runs on the UI thread every 400 ms. Steps at 2, 4,
+     * 6, 8 and 10 show red, and steps at 3, 5, 7 and 9 show grey. The step after 10 sees 11, then
+     * stops the blink and shows the unchecked icon, about four seconds in total.
+     */
+    public void startSpark(final TextView textView) {
         sparkCount = 2;
 
-        // scroll down
-        new Handler().post(new Runnable() {
+        // scroll down; posted on sparkHandler so onDestroyView can drop it with the blink
+        sparkHandler.post(new Runnable() {
             @Override
             public void run() {
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
 
-        // An existing timer and task are reused. Scheduling an already scheduled TimerTask throws,
-        // and that exception is swallowed below, so a tap during a blink only resets the count and
-        // extends it.
-        if (sparkTimer == null) {
-            sparkTimer = new Timer();
-        }
-
-        if (sparkTask == null) {
-            sparkTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        // Timer ticks run on the timer's own thread. View changes are posted to
-                        // the UI thread, and are skipped once the fragment has no activity.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (sparkCount > 10) {
-                                        resetSpark(textView);
-                                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_pay_unchecked, 0, 0, 0);
-                                    } else {
-                                        if (sparkCount % 2 == 0) {
-                                            sparkCount++;
-                                            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_hint_refund_agreement, 0, 0, 0);
-                                            textView.setTextColor(MLApplication.getInstance().getResources().getColor(R.color.red));
-                                        } else {
-                                            sparkCount++;
-                                            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_pay_unchecked, 0, 0, 0);
-                                            textView.setTextColor(MLApplication.getInstance().getResources().getColor(R.color.text_decoration_info_condition));
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        // Any failure on a tick stops the blink and restores the unchecked icon.
-                        resetSpark(textView);
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_pay_unchecked, 0, 0, 0);
-                    }
+        // A tap during a running blink only resets the count, which extends it. The step that is
+        // already queued keeps going, so a second chain is never started.
+        if (sparkStep != null) {
+            return;
+        }
+
+        sparkStep = new Runnable() {
+            @Override
+            public void run() {
+                // Steps are posted to the main looper, so the views are only touched on the UI
+                // thread. Once the fragment has no activity, the chain ends without touching them.
+                if (getActivity() == null) {
+                    sparkStep = null;
+                    return;
                 }
-            };
-        }
-
-        try {
-            // First tick after 1 ms, then one every 400 ms.
-            if (sparkTimer != null) sparkTimer.schedule(sparkTask, 1, 400);
-        } catch (Exception ignored) {
-        }
+                if (sparkCount > SPARK_LAST_COUNT) {
+                    resetSpark(textView);
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_pay_unchecked, 0, 0, 0);
+                    return;
+                }
+                if (sparkCount % 2 == 0) {
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_hint_refund_agreement, 0, 0, 0);
+                    textView.setTextColor(MLApplication.getInstance().getResources().getColor(R.color.red));
+                } else {
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_pay_unchecked, 0, 0, 0);
+                    textView.setTextColor(MLApplication.getInstance().getResources().getColor(R.color.text_decoration_info_condition));
+                }
+                sparkCount++;
+                // The same step queues itself again, so removing sparkStep stops the whole chain.
+                sparkHandler.postDelayed(this, SPARK_INTERVAL_MS);
+            }
+        };
+
+        // First step after 1 ms, then one every 400 ms.
+        sparkHandler.postDelayed(sparkStep, SPARK_FIRST_DELAY_MS);
     }
 
     private void resetSpark(TextView textView) {
-        if (sparkTimer != null) {
-            // A cancelled Timer can't be scheduled again. Nulling both lets startSpark build fresh
-            // ones. Only the text colour is restored here; callers set the icon.
-            sparkTimer.cancel();
-            sparkTimer.purge();
-            sparkTimer = null;
-        }
-
-        if (sparkTask != null) {
-            sparkTask.cancel();
-            sparkTask = null;
+        if (sparkStep != null) {
+            // Dropping the queued step stops the blink at once. Nulling it lets startSpark begin a
+            // fresh one. Only the text colour is restored here; callers set the icon.
+            sparkHandler.removeCallbacks(sparkStep);
+            sparkStep = null;
         }
         textView.setTextColor(MLApplication.getInstance().getResources().getColor(R.color.text_decoration_info_condition));
     }
@@ -357,8 +355,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the timer before the views go away so later ticks can't reach them.
+        // Drops the queued blink step and any pending scroll before the views go away, so no
+        // later step can reach them.
         resetSpark(agreementCheckBox);
+        sparkHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
